The mail screen describes its three pages in three places: the page count, the choice of fragment and the choice of tab title. Only comments keep them in step. If someone adds or moves a page and misses one place, the screen shows a tab whose title belongs to another page, or repeats the sent CCDA page without any failure. Each page's title and content should be declared together, once, and the count and order should follow from that. Users must still see inbox, sent and sent CCDA, in that order and with the same titles.

The mail screen is built from three facts that live apart. `getItemCount` returns a literal 3, `createFragment` maps a position to a fragment with a `when`, and `getTabTitleRes` maps the same position to a string resource with a second `when`. The code knows that this is fragile: the comment in `getItemCount` says the count must match the other two functions, and the comment on `getTabTitleRes` says its positions must line up with `createFragment`. The compiler checks neither statement.

The `else` branches make the weakness worse. Both `when` expressions need one because `position` is an `Int`, and both fall back to the sent CCDA page. Suppose a maintainer raises the count to 4 and forgets the mappings. Position 3 then gives a second `SentCCDAFragment` under a second `R.string.sent_ccda` title, and nothing fails. If only `createFragment` is updated, position 3 shows the new page under the sent CCDA title, which is harder to spot because the screen looks almost right.

The cause is that a page has no representation of its own in the code, only a number that each function interprets separately. I want one declaration per page that holds its title resource and the way to create its fragment. A private enum, `MailPage`, suits this: the set is fixed, each entry gets a readable name, and the declaration order can serve as the tab order. The constructor requires both values, so an entry without a title or without a fragment does not compile.

A smaller step would be to keep the two `when` expressions and replace the literals with named position constants. That makes the branches easier to read, but the count and both mappings still have to be kept in step by hand, so it does not solve the problem. Two parallel lists, one of titles and one of fragments, have the same fault. Making the `else` branches throw would expose a forgotten position at run time, but I prefer a structure in which a position cannot be forgotten in one mapping and present in the other.

The fragment has to be stored as a function and not as an instance. `FragmentStateAdapter` expects `createFragment` to provide a new fragment each time, since it can drop a page and ask for it again later. Enum entries also live as long as the process, so a fragment held in one would outlive its screen. Each entry therefore carries a lambda such as `{ InboxFragment() }`, and I put the reason in a comment beside the parameter, because storing an instance there would look like a harmless simplification.

For the pages in use today the results are the same. Position 1 currently gives `SentFragment` from one `when` and `R.string.sent` from the other; with the enum, `mailPages[1]` is `SENT`, which supplies both. Position 2 gives `SentCCDAFragment` and `R.string.sent_ccda` before and after. The count changes from the literal 3 to `mailPages.size`, which is 3 for the three entries.

What differs is a position outside the range. Today `getTabTitleRes(3)` returns `R.string.sent_ccda`, while `mailPages[3]` throws an index exception. I accept that, because the adapter and `TabLayoutMediator` only ask for positions below the item count, and the count now comes from the same array that is indexed. A position beyond it would be a programming error, and a silent duplicate page is a poor answer to one. No replacement for the fallback is needed.

The remaining code follows from this. `configureTab` takes a `MailPage` instead of a position, so the mediator's lambda does the lookup and `getTabTitleRes` has no purpose left. I keep the result of `values()` in a private property so that the count, the fragments and the titles all read one array. The header comment describes the shared position index between `configureTab` and `createFragment`, so it has to describe the enum instead. The class name and its superclass stay as they are, which matters because `bindMessagesFragment` takes a `MessagesFragment` parameter; the new enum and property are private.

A test should pin down what the user sees. With the fragment launched in a Hilt test host, the tab layout should have three tabs whose texts are the `inbox`, `sent` and `sent_ccda` strings in that order, and selecting each tab should show `InboxFragment`, `SentFragment` and `SentCCDAFragment` respectively. Checking title and page together for each position is the important part, since a mismatch between them is the fault this design is meant to rule out. The test still has to guard the order, because swapping two entries compiles and moves both the tab and its page.

@@ -1,8 +1,9 @@
 /*
  * Builds the mail screen as a ViewPager2 with three pages (inbox, sent, sent CCDA) linked to a
  * TabLayout. onCreateView inflates the layout, sets the page adapter, then attaches a
- * TabLayoutMediator. The mediator asks configureTab for each tab's title using the same position
- * index that createFragment uses for pages.
+ * TabLayoutMediator. MailPage declares the pages in tab order, each with its title and its
+ * fragment. The adapter and the tabs both read from it, so a title always belongs to the page
+ * shown below it.
  */
 package com.draveno.patientportal.features.mail.messages.fragments
 
@@ -24,6 +25,9 @@
 @AndroidEntryPoint
 class MessagesFragment : Hilt_MessagesFragment() {
 
+	// Indexed by pager position. The page count, the fragments and the tab titles all come from here.
+	private val mailPages = MailPage.values()
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -39,7 +43,7 @@
 		pager.adapter = createPagerAdapter()
 
 		TabLayoutMediator(tabs, pager) { tab, position ->
-			configureTab(tab, position)
+			configureTab(tab, mailPages[position])
 		}.attach()
 
 		return root
@@ -49,38 +53,36 @@
 		// Passing this fragment ties the pages to its child fragment manager and its lifecycle.
 		return object : FragmentStateAdapter(this) {
 			override fun getItemCount(): Int {
-				// This count must match the positions handled in createFragment and
-				// getTabTitleRes.
-				return 3
+				return mailPages.size
 			}
 
 			override fun createFragment(position: Int): Fragment {
-				return when (position) {
-					0 -> InboxFragment()
-					1 -> SentFragment()
-					2 -> SentCCDAFragment()
-					else -> SentCCDAFragment()
-				}
+				return mailPages[position].newFragment()
 			}
 		}
 	}
 
-	private fun configureTab(tab: TabLayout.Tab, position: Int) {
-		val titleRes = getTabTitleRes(position)
-		tab.setText(titleRes)
+	private fun configureTab(tab: TabLayout.Tab, page: MailPage) {
+		tab.setText(page.titleRes)
 	}
 
 	/**
-	 * Positions must line up with createFragment: 0 is inbox, 1 is sent and 2 is sent CCDA, and
-	 * any other position falls back to the last title.
+	 * The pages of the mail screen, declared in the order in which their tabs appear. Reordering
+	 * the entries moves a tab and its page together.
 	 */
-	private fun getTabTitleRes(position: Int): Int {
-		return when (position) {
-			0 -> R.string.inbox
-			1 -> R.string.sent
-			2 -> R.string.sent_ccda
-			else -> R.string.sent_ccda
-		}
+	private enum class MailPage(
+		val titleRes: Int,
+		// Must create a new fragment on every call, because the pager adapter can drop a page and
+		// ask for it again later.
+		val newFragment: () -> Fragment
+	) {
+
+		INBOX(R.string.inbox, { InboxFragment() }),
+
+		SENT(R.string.sent, { SentFragment() }),
+
+		SENT_CCDA(R.string.sent_ccda, { SentCCDAFragment() })
+
 	}
 
 }
